A friend's child timeline refreshes by running five server steps in a row: weights, heights, sound records, records, then media groups. The caller only hears at the very end, as true or false with the server's tips. It cannot tell which step is running, show progress during what may be a long chain, or tell which step failed. The failure tips alone do not say where the chain stopped. An optional way to follow a refresh step by step is wanted, and a way to ask which step is running. Existing refresh callers must behave exactly as before.

Today a refresh is a chain of asynchronous calls inside the inner FriendTimeLineRefreshImp. execute starts the weight puller. Each success callback starts the next puller: onFriendWeightPullFinished starts the height puller, onFriendHeightPullFinished starts the sound record pull, onFriendSoundRecordPullFinished starts records.query, and onRecordQueryFinished starts friendMediaGroups.query. onQueryFinished is the last step. The only thing the caller ever hears is l.onRefreshFinished, once, with true and null or with false and the tips string. Every failure branch looks the same: run = false, then l.onRefreshFinished(false, tips), except that onQueryFinished clears run before its null check. Nothing records which of the five branches it was.

This leaves a real gap for anything that shows a refresh to a user. Five network round trips in sequence can take a while. The UI has nothing to show except a spinner, and when the chain fails it can only show the tips. It cannot say whether the heights or the media groups were the problem. That matters most for retry decisions and for reading the failure at all. The class is the only place that knows the order of the steps, so this is where the progress has to come from.

I want the class to describe its own steps as a public enum, RefreshStep, with the constants in the order the chain runs them: WEIGHT, HEIGHT, SOUND_RECORD, RECORD, MEDIA_GROUP. Because the order of the constants matches the order of the chain, a step's ordinal plus one is its position, and values().length is the total. There is then no separate count to keep in step with the code.

Next to the enum goes an optional OnRefreshProgressListener with two methods. onRefreshStepStarted(step, position, total) fires as each step begins. onRefreshStepFailed(step, tips) fires when a step's failure ends the chain. It is set with setOnRefreshProgressListener, and null stops the reports. A currentRefreshStep() accessor returns the step the running chain is waiting on, or null when nothing runs. That lets a screen that opens mid-refresh pick up the state without having been registered at the start.

I considered extending OnRefreshFinishedListener instead. That interface belongs to TimeLine, and other timeline types probably implement refresh against it. Widening it would touch every implementer and every caller for a feature only this chain needs. I also considered passing the progress listener as a second argument to refresh. But refresh is an override of the superclass signature. And because refreshImp is reused and execute only swaps the listener when a chain is already running, a per-call argument would have murky semantics. A separate setter that stays in place across refresh calls is simpler. It also leaves refresh(l) untouched for FriendTimeLineManager and any other existing caller.

Inside the inner class, a step field holds the current step. A small startStep helper sets that field and notifies the progress listener. It is called just before each puller or query is started. That order matters in case a puller ever calls back synchronously: the started report then comes before any result for that step. execute calls startStep(WEIGHT) only inside the !run branch. A second refresh while a chain is running still just swaps l, and it produces no extra start report, matching today's single-chain behaviour.

Each callback's success branch calls startStep for the step it is about to launch: HEIGHT in the weight callback, SOUND_RECORD in the height callback, RECORD in the sound record callback, MEDIA_GROUP in the record query callback.

The five failure branches now go through one fail(tips) helper. It reads the current step, sets run to false, clears step, tells the progress listener which step failed, and then calls onRefreshFinished(false, tips) as before. I capture l in a local before notifying the progress listener. If that listener reacts to the failure by calling cancelRefresh, l would otherwise become null and the final call would throw. With the local, the caller still gets exactly the one false result it gets today.

onQueryFinished needs a little care because it clears run before its null check. I keep that, and I also clear step on every path through it. On the null path it is cleared before returning, and on success before reloadTimeLine. The failure path goes through fail, which clears it after reading it. The comment above that code has to say that both flags are cleared there, or it becomes misleading.

cancel also clears step, so currentRefreshStep() returns null as soon as a refresh is cancelled. That holds even though requests already sent still come back later and are ignored by the l == null checks. Cancel keeps the behaviour its comment describes: nothing is stopped on the wire and nothing is reported. No failure report goes to the progress listener for a cancelled chain, because those callbacks return before reaching fail.

Here is an example where heights fail with tips t. Today the caller receives onRefreshFinished(false, t) and nothing else. With the change, a registered progress listener sees onRefreshStepStarted(WEIGHT, 1, 5), then onRefreshStepStarted(HEIGHT, 2, 5), then onRefreshStepFailed(HEIGHT, t). After those, the caller receives the same onRefreshFinished(false, t). currentRefreshStep() returns HEIGHT while the height request is out and null afterwards.

A fully successful refresh produces five started reports, with positions one to five out of five. Then the existing sequence runs unchanged: needQuery false, reloadTimeLine, notifyUpdate, onRefreshFinished(true, null). With no progress listener set, every path behaves exactly as it does now. The helpers only add a null check.

There is an existing weakness I am deliberately not changing. If a refresh is cancelled and a new one starts before the old requests return, the late callbacks find a non-null l and advance the new chain as well. The step reports would then reflect that interleaving. Fixing it would need a per-chain generation, which is a separate concern from reporting progress. The clearing of the height and sound record pullers in refresh also stays as it is.

A test should pin down the order and content of the progress reports for a chain that succeeds and for one that fails at each step in turn. It should check that the failure report always comes before onRefreshFinished(false, tips) with the same tips. It should check that currentRefreshStep() is null before any refresh, after success, after failure and after cancel. It should check that a second refresh during a running chain sends no new WEIGHT report. And it should check that a progress listener calling cancelRefresh from its failure callback does not prevent the finished listener from being told.

@@ -34,6 +34,36 @@
 	 */
 	private MediaGroupsForFriendChild friendMediaGroups;
 
+	/**
+	 * The steps of a refresh, declared in the order the chain runs them.
+	 */
+	public enum RefreshStep {
+		WEIGHT, HEIGHT, SOUND_RECORD, RECORD, MEDIA_GROUP
+	}
+
+	/**
+	 * Optional watcher of a refresh's progress. It is told as each step starts and which step
+	 * ended the chain on failure; the final result still goes to OnRefreshFinishedListener.
+	 */
+	public interface OnRefreshProgressListener {
+		/**
+		 * @param step the step just started
+		 * @param position 1-based position of the step in the chain
+		 * @param total number of steps in the chain
+		 */
+		void onRefreshStepStarted(RefreshStep step, int position, int total);
+
+		/**
+		 * Called before the refresh listener hears of the failure, with the same tips.
+		 */
+		void onRefreshStepFailed(RefreshStep step, String tips);
+	}
+
+	/**
+	 * Stays set across refresh calls; null means no progress reports.
+	 */
+	private OnRefreshProgressListener progressListener;
+
 	protected TimeLineOfFriend(RecordQuerier records, MediaGroupsForFriendChild mediaGroups, ChildInfo childInfo) {
 		super(records, mediaGroups, childInfo);
 		friendMediaGroups = mediaGroups;
@@ -42,6 +72,21 @@
 	@Override
 	public boolean needQuery() {
 		return needQuery;
+	}
+
+	/**
+	 * Sets the watcher told about each step of running and later refreshes; null stops the
+	 * reports.
+	 */
+	public void setOnRefreshProgressListener(OnRefreshProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * The step the running refresh is waiting on, or null when no chain is running.
+	 */
+	public RefreshStep currentRefreshStep() {
+		return refreshImp == null ? null : refreshImp.step;
 	}
 		
 	@Override
@@ -100,6 +145,10 @@
 		 * true, execute starts no second chain.
 		 */
 		private boolean run = false;
+		/**
+		 * Step the chain is waiting on; null whenever no chain is running.
+		 */
+		private RefreshStep step;
         private FriendSoundRecordPull friendSoundRecordPull = ShuiDi.instance().getSoundRecordsController().getFriendSoundRecordPull();
         private FriendHeightPuller friendHeightPuller = ShuiDi.instance().getHeightController().getFriendHeightPuller();
         private FriendWeightPuller friendWeightPuller = ShuiDi.instance().getWeightController().getFriendWeightPuller();
@@ -111,6 +160,7 @@
 			this.l = l;
 			if(!run){
 				run = true;
+				startStep(RefreshStep.WEIGHT);
 				// The family id of this timeline's child scopes every pull in the chain.
 				friendWeightPuller.execute(this, childInfo.familyId());
 			}
@@ -122,7 +172,30 @@
 		 */
 		public void cancel() {
 			this.run = false;
+			this.step = null;
 			this.l = null;
+		}
+
+		private void startStep(RefreshStep next) {
+			step = next;
+			OnRefreshProgressListener p = progressListener;
+			if (p != null)
+				p.onRefreshStepStarted(next, next.ordinal() + 1, RefreshStep.values().length);
+		}
+
+		/**
+		 * Ends the chain on a failed step: the progress listener hears which step failed, then
+		 * the refresh listener gets false with the same tips.
+		 */
+		private void fail(String tips) {
+			RefreshStep failed = step;
+			OnRefreshFinishedListener listener = l;
+			run = false;
+			step = null;
+			OnRefreshProgressListener p = progressListener;
+			if (p != null && failed != null)
+				p.onRefreshStepFailed(failed, tips);
+			listener.onRefreshFinished(false, tips);
 		}
 
 		@Override
@@ -131,20 +204,24 @@
 			if (res) {
 				// Records are ready; the media group query is the last step and reports to
 				// onQueryFinished.
+				startStep(RefreshStep.MEDIA_GROUP);
 				friendMediaGroups.query(this);
 			} else {
-				run = false;
-				l.onRefreshFinished(false, tips);
+				fail(tips);
 			}
 		}
 
 		@Override
 		public void onQueryFinished(boolean res, String tips) {
-			// Cleared before the null check because this is the final step, so the chain is over
-			// whether or not anyone is still listening.
+			// run is cleared before the null check and step on every path, because this is the
+			// final step, so the chain is over whether or not anyone is still listening.
 			run = false;
-			if (l == null) return;
+			if (l == null) {
+				step = null;
+				return;
+			}
 			if(res){
+				step = null;
 				needQuery = false;
 
 				// The timeline is rebuilt from the freshly queried data before watchers are
@@ -153,7 +230,7 @@
 				notifyUpdate();
 				l.onRefreshFinished(true, null);
 			} else{
-				l.onRefreshFinished(false, tips);
+				fail(tips);
 			}
 		}
 
@@ -163,10 +240,10 @@
             if (res) {
                 // Sound records are in; the record query comes next and reports to
                 // onRecordQueryFinished.
+                startStep(RefreshStep.RECORD);
                 records.query(this);
             } else {
-                run = false;
-                l.onRefreshFinished(false, tips);
+                fail(tips);
             }
         }
 
@@ -174,10 +251,10 @@
         public void onFriendHeightPullFinished(boolean res, String tips) {
             if (l == null) return;
             if (res) {
+                startStep(RefreshStep.SOUND_RECORD);
                 friendSoundRecordPull.execute(this, childInfo.familyId());
             } else {
-                run = false;
-                l.onRefreshFinished(false, tips);
+                fail(tips);
             }
         }
 
@@ -186,10 +263,10 @@
             if (l == null) return;
             if (res) {
                 // Weights succeeded, so heights are pulled next for the same family.
+                startStep(RefreshStep.HEIGHT);
                 friendHeightPuller.execute(this, childInfo.familyId());
             } else {
-                run = false;
-                l.onRefreshFinished(false, tips);
+                fail(tips);
             }
         }
 
